The request schema marks the deleteRecursMaterialParameters element as required, but nothing enforces that when a request is unmarshalled. The only way to look at the element today is the getter, which quietly creates an empty list when the element is missing, so "absent" and "present but empty" cannot be told apart. Callers also have no way to clear the parameters from a request they mean to reuse. Callers need a way to test whether the request carries any deletion parameters without changing it, and a way to reset the parameters to the unset state.

The class is a JAXB request with one field of its own, a list of DeleteRecursMaterialParametersTO under the recursmaterial namespace. Its only accessor is getDeleteRecursMaterialParameters, which sets the field to a new ArrayList when it is null and then returns the live list. The field comment already admits that required = true only shapes a generated schema: a request lacking the element unmarshals without complaint, and the getter then hands back an empty list.

That leaves anyone who wants to honour the "required" contract, such as a service entry point or a stand-in that checks its input, with only one move: call the getter and test isEmpty. That works for the answer, but it changes the object as a side effect, because a missing element turns into an empty list the moment anyone looks. A check that changes what it checks is awkward, and it also muddies a later look at the raw field. There is also no way back: with no setter, once the list exists, the field can never return to null, so a request object cannot be reset before it is reused.

I want the two methods JAXB's own generator offers for repeated elements when presence checks are switched on, isSetDeleteRecursMaterialParameters and unsetDeleteRecursMaterialParameters. The first reports true only when the field is non-null and holds at least one item. The second sets the field back to null. I prefer these over a validate method that throws, because what to do with an empty delete request is the caller's decision: the stub and the service may well want different behaviour. I also prefer them over a setter. The getter javadoc deliberately explains why there is no set method, and a setter would let callers swap in a list that other code still holds.

With FIELD access, JAXB binds every non-static, non-transient field, not the getters or other methods. Extra public methods therefore do not become XML properties, and the marshalled form does not change. Both a null field and an empty list probably marshal to no elements at all, so unsetting does not alter what goes on the wire compared with clearing the list. The existing callers are unaffected. The service builds a request and calls addAll on the getter's list, and the stand-in reads the getter's list and passes it on. Neither touches the new methods, and the getter behaves exactly as before.

Take an unmarshalled request that has no deleteRecursMaterialParameters element. Today, the only check is getDeleteRecursMaterialParameters().isEmpty(). It returns true, and the field is now an empty ArrayList instead of null. With the new method, isSetDeleteRecursMaterialParameters() returns false and the field stays null. Now take a request built by the service with two parameter objects. isSet returns true. After unsetDeleteRecursMaterialParameters(), isSet returns false, and the next getter call returns a fresh empty list of size 0. A list reference taken before the unset still holds the two items but is no longer part of the request. The javadoc has to say so, because the getter documentation stresses that its list is live.

Some comments need updating. The class javadoc should mention the presence check next to the "required, repeated" wording. The field comment should point out that the check exists, since it currently implies the getter is the only way to observe a missing element. The getter javadoc should steer readers who only want to test presence towards the new method. Its in-body remark that the getter is the only way to fill the list stays true, because unset only empties.

A test should pin down four things. isSet is false on a freshly constructed request and stays false after a getter call that creates the list. It becomes true after one item is added. unset makes it false again, and the getter then returns an empty list that is not the same instance as the one it returned before. A round trip through the unmarshaller with the element missing should give false, and with two elements should give true.

@@ -16,6 +16,10 @@
  * <p>Java class for anonymous complex type.
  * <p/>
  * Extends {@link BasicRequestTO} with a required, repeated deleteRecursMaterialParameters element.
+ * <p/>
+ * Because the unmarshaller does not enforce that element, callers can test for it with
+ * {@link #isSetDeleteRecursMaterialParameters()} and clear it with
+ * {@link #unsetDeleteRecursMaterialParameters()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"deleteRecursMaterialParameters"
@@ -25,8 +29,9 @@
     extends BasicRequestTO {
 
     // required = true only shapes a generated schema. The unmarshaller still accepts a request
-    // lacking the element, and the getter then returns an empty list. The namespace must match the
-    // one the service sends.
+    // lacking the element, and the getter then returns an empty list. Use
+    // isSetDeleteRecursMaterialParameters() to detect that case without creating the list. The
+    // namespace must match the one the service sends.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
     protected List<DeleteRecursMaterialParametersTO> deleteRecursMaterialParameters;
 
@@ -38,6 +43,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the deleteRecursMaterialParameters property.
+     * To only test whether any item is present, use {@link #isSetDeleteRecursMaterialParameters()},
+     * which does not create the list.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -62,4 +69,27 @@
         return this.deleteRecursMaterialParameters;
     }
 
+    /**
+     * Tells whether the request carries at least one deleteRecursMaterialParameters item.
+     * <p/>
+     * Unlike {@link #getDeleteRecursMaterialParameters()}, this does not create the list, so it can
+     * be used to check an unmarshalled request for the element the schema marks as required.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean isSetDeleteRecursMaterialParameters() {
+        return (this.deleteRecursMaterialParameters != null) && (!this.deleteRecursMaterialParameters.isEmpty());
+    }
+
+    /**
+     * Drops every deleteRecursMaterialParameters item from the request.
+     * <p/>
+     * The field goes back to null; a later call to {@link #getDeleteRecursMaterialParameters()}
+     * starts a fresh empty list. Lists obtained from the getter before this call are no longer
+     * part of the request.
+     */
+    public void unsetDeleteRecursMaterialParameters() {
+        this.deleteRecursMaterialParameters = null;
+    }
+
 }
